Importing a route shared from another app, such as an email attachment or a file manager, copies the whole attachment into a temp file before parsing starts. That copy moves the data 256 bytes at a time with an unbuffered write for every chunk. A track of a few megabytes therefore costs thousands of small reads and writes before the user sees the import progress dialog. The copy should be much cheaper on large files, using a direct file-to-file transfer where the source is a plain file. The copied bytes, the temp location and all messages must stay exactly as they are.

The content Uri import opens an InputStream from the ContentResolver and a FileOutputStream on the temp path that RouteDb hands out for the file title. It then runs a loop with a 256-byte array: each is.read fills at most 256 bytes, and each fos.write passes them straight to the file. FileOutputStream does no buffering of its own, so every iteration is a real read call on the source and a real write call on the destination. This loop is the only part of the method whose cost grows with the size of the attachment. Everything else is a fixed handful of calls: the name lookup, the format check, the Toast and importFile.

The comment above the loop gives the small case. A 600-byte stream is written as 256, 256 and 88 bytes, and then read returns -1. That is harmless. The same arithmetic on a 1 MB GPX file gives 4096 reads and 4096 writes, and recorded tracks easily reach several megabytes. All of that happens on the UI thread, before importFile shows dialog 0. So the chunk size is both a throughput problem and a responsiveness problem.

The first improvement is simply a larger chunk. An 8 KB array cuts the number of calls by a factor of 32 for any kind of stream, including pipes, which some providers use to serve data. I want the size named once as a class constant instead of a bare number in the loop, because the comment at the call site refers to it.

The second improvement matters more for the common case. A ContentResolver stream for a provider that serves a real file is probably a ParcelFileDescriptor.AutoCloseInputStream, which extends FileInputStream and so exposes a FileChannel. FileOutputStream also has a channel, and the existing code already calls fos.getChannel(). With both channels, FileChannel.transferTo can move the whole remaining content in one call, and the platform can usually do that without copying it through a Java array at all. For a 1 MB file that is likely a single transferTo of 1048576 bytes in place of 4096 read/write pairs.

I am putting the copy into a private static helper next to isImportableFile rather than growing the inline loop. It needs a channel path and a fallback path, and inlining both would bury the rest of importGpxKmlFromUri. The helper takes the open streams and throws IOException. It closes neither: the finally block of the caller keeps doing that on every exit, as it does today. Any IOException from transferTo or read travels into the existing catch (Exception ex2) and produces the same "Error:" info dialog that a failing read produces now.

The channel path has to be careful about which streams it trusts. AssetFileDescriptor hands out a subclass of the ParcelFileDescriptor stream that probably limits reads to a declared segment of a larger file. Its channel knows nothing of that limit, so transferring up to channel.size() would copy bytes beyond the attachment. For that reason I take the fast path only when the runtime class is exactly FileInputStream or exactly ParcelFileDescriptor.AutoCloseInputStream, and not for any instanceof match. Every other stream, subclasses included, goes through the read loop, which honours whatever limits the stream enforces. This needs an import of android.os.ParcelFileDescriptor, plus FileInputStream, IOException and java.nio.channels.FileChannel.

A pipe also arrives as a plain ParcelFileDescriptor stream, so the exact class test does not rule it out. For a pipe, the size reported by the channel is probably zero, or position() and size() may throw. I read both inside a try. If that fails, I treat the size as zero so no transfer is attempted and the whole stream goes through the buffered loop. When position and size do work, the transfer starts at the channel's current position, so a stream that was already read from is continued rather than restarted.

transferTo is allowed to move fewer bytes than asked, so I call it in a loop until the recorded size is reached. If a call returns zero or less before that, the loop stops. transferTo does not advance the source channel's position, so after any successful transfer I set the position to the first byte not yet copied. The read loop then picks up exactly there, because the stream and its channel share one file position. On the destination side, transferTo writes through the output channel at its position and advances it. The later fos.write calls share that position too, so the fallback bytes land right after the transferred ones.

There is a second reason to finish with the read loop even after a full transfer. If the source grew after size() was read, the loop picks up the extra bytes. If nothing is left, read returns -1 at once and costs one call. For the pipe case, the 600-byte example becomes one read of 600 bytes, one write of 600 and a read returning -1, in place of three reads and three writes.

The existing truncate(0) on the output channel stays where it is. It runs before the helper, so the destination position is still zero when the transfer starts, and the temp file never keeps stale bytes from an earlier import of the same title. I am not adding a BufferedOutputStream around fos. It would only bring back the extra array copy on the fallback path, and it would hide the channel that the fast path needs.

Once the loop moves into the helper, the int len local and the 256-byte array at the call site are no longer used, so they go. The comment that walks through 256-byte chunks would now be false. I am replacing it with one that says regular files take the channel transfer and other streams are copied in COPY_BUFFER_SIZE chunks. Nothing after the copy changes. The Toast still reports "File copied to." followed by the temp path, importFile is still called with that path, and the early returns and error dialogs are untouched. Callers use the constructor, importGpxKml, OnActivityPause, the Uri entry point, importFile and the two statics, and none of their signatures change.

A test should pin down that the temp file is byte-identical to the source in four cases. The first is a ByteArrayInputStream of 600 bytes, which takes the read loop. The second is a FileInputStream over a file of a few hundred kilobytes, which takes the transfer. The third is a FileInputStream that has already been read 100 bytes into, where only the remaining bytes must appear. The fourth is an empty stream, which must give an empty file. A fifth check should wrap a FileInputStream in a subclass that caps reads at a limit, and confirm that the copy stops at that limit rather than at the end of the underlying file.

@@ -13,12 +13,16 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
 import milator.appirater.FeatureFlag;
@@ -43,6 +47,11 @@
     
     private static final int IMPORT_FROM_FILE_MODE = 0;
     private static final int IMPORT_FROM_WEB_MODE = 1;
+    
+    /**
+     * Chunk size for copying streams that cannot be handed to a channel transfer, such as pipes.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     
     /**
      * Shared by the in-app error dialog and getUnsupportedFileFormatError, so both import paths
@@ -415,6 +424,53 @@
     	return importable;
     }
 
+    /**
+     * Copies the rest of is into fos; neither stream is closed here. Plain file streams are moved
+     * with a channel transfer. Only the exact classes are trusted, since subclasses may bound what
+     * they read. Anything left, or any other stream, goes through a COPY_BUFFER_SIZE read loop,
+     * which continues from where the transfer stopped.
+     */
+    private static void copyStreamToFile (InputStream is, FileOutputStream fos)
+    		throws IOException {
+    	Class<?> streamClass = is.getClass();
+    	if ((streamClass == FileInputStream.class) ||
+    			(streamClass == ParcelFileDescriptor.AutoCloseInputStream.class)) {
+    		FileChannel in = ((FileInputStream)is).getChannel();
+    		FileChannel out = fos.getChannel();
+    		long start = 0;
+    		long size = 0;
+    		try {
+    			start = in.position();
+    			size = in.size();
+    		} catch (IOException e) {
+    			// pipes and sockets have no size, the read loop copies them
+    			size = 0;
+    		}
+    		
+    		long pos = start;
+    		while (pos < size) {
+    			long n = in.transferTo(pos, size - pos, out);
+    			if (n <= 0) {
+    				break;
+    			}
+    			pos += n;
+    		}
+    		
+    		// transferTo leaves the source position alone, move it past the copied bytes.
+    		if (pos > start) {
+    			in.position(pos);
+    		}
+    	}
+    	
+    	int len;
+    	byte [] buffer = new byte[COPY_BUFFER_SIZE];
+    	
+    	while ((len = is.read(buffer)) != -1)
+    	{
+    		fos.write(buffer, 0, len);
+    	}
+    }
+
     // To import from a content provider, e.g. an email attachment
     // or a file manager: the content is copied to a temp file
     // which is then imported.
@@ -475,16 +531,9 @@
                 fos = new FileOutputStream(toUse);
                 fos.getChannel().truncate(0);
                 
-                int len;
-                
-                // Copied in 256-byte chunks; a 600-byte stream may be written as 256, 256 and 88
-                // bytes before read returns -1.
-                byte [] buffer = new byte[256];
-                 
-                while ((len = is.read(buffer)) != -1)
-                {
-                  fos.write(buffer, 0, len);
-                }
+                // Regular files are handed to the channel transfer; other streams are copied in
+                // COPY_BUFFER_SIZE chunks.
+                copyStreamToFile(is, fos);
                 
                 Toast toast1 = 
                     Toast.makeText(_activity,
